When a search is started from a narrowed view, the caller's search app data carries a base URI, and every later search on this screen stays limited to that subset. The user has no way to widen it back to the whole book collection. The screen title looks the same whether results are scoped or not, so the user may wrongly think the book simply isn't available. The search screen should offer an option to repeat the current query against the whole collection, and show that option only while a narrower scope is active.

Today the activity starts with `mBaseUri` set to `BookContract.Books.COLLECTION_URI`. Whenever an intent's `SearchManager.APP_DATA` bundle contains `PARAM_BASE_URI`, `onNewIntent` replaces the base with the parsed value. Nothing ever sets it back, and the field's own comment says so. For `ACTION_SEARCH`, the query is then appended under that base by `buildSearchUri`, and the result goes to a `BookListFragment` tagged "search".

Take a scoped base B and the query "hellboy". The list is built from B/search/hellboy. If the user then types a new query in the action bar SearchView, the new intent probably carries no app data, because it comes from the activity's own searchable info. B is still in effect, so "star wars" becomes B/search/star%20wars. An empty result there tells the user nothing about the rest of the collection.

I want an explicit "Search all books" choice. It resets the base to the collection URI and runs the current query again. With it, "hellboy" gives COLLECTION_URI/search/hellboy, and later searches stay unscoped until some intent supplies a base URI again. I am not changing the rule that a base URI with no app data is kept. That stickiness is probably intended for refining within a subset, and other screens may depend on it.

One alternative would be to reset `mBaseUri` at the top of every `onNewIntent` that has no app data. That quietly changes behaviour for every existing caller, and the user still gets no choice, so I keep the reset as a user action. A second alternative is a new entry in the menu XML. That means touching a resource file and allocating an `R.id` elsewhere. I add the item in code with `menu.add` and a private id constant based on `Menu.FIRST`. This stays inside the file and cannot clash with inflated ids, because ids from the resource compiler are large positive values. The title is a string literal, which matches how the pre-Honeycomb title text is already written inline.

The item should show only while the search is actually scoped. I add a small predicate that compares `mBaseUri` with the collection URI. `Uri.equals` compares string forms, so a base URI that parses to the same string as the collection counts as unscoped. I add `onPrepareOptionsMenu` to set the item's visibility from that predicate. Before Honeycomb, that method runs every time the menu opens, so this is enough there. On Honeycomb and later, the action bar menu is prepared once and stays up. So at the end of `onNewIntent`, I call `invalidateOptionsMenu()` behind the existing `CompatibilityManager.isHoneycomb()` check. The same check already guards `getActionBar()` and the `SearchView` setup, so the API level is covered. This also refreshes the SearchView's prefilled text from `mSearchQuery`. A side effect is that after every new search the SearchView shows the latest query, not the one captured when the menu was first built.

The invalidation goes after the `ACTION_SEARCH` block, not inside it. An intent with app data but some other action can still change `mBaseUri`, and the menu should reflect that. Calling it during `onCreate`, before a menu exists, is harmless: the framework just builds the menu when it is first needed.

The reset action itself copies the current intent with `new Intent(getIntent())` and removes the `SearchManager.APP_DATA` extra. Before copying, it sets `mBaseUri` back to the collection URI, and afterwards it routes the copy through `onNewIntent`. Reusing `onNewIntent` keeps one code path for title, tracking, fragment replacement and menu refresh. Because `onNewIntent` already calls `setIntent`, `getIntent()` now returns the copy without the scope. When `onCreate` re-runs `onNewIntent(getIntent())` on a configuration change, it probably finds no base URI there, and the field starts again at its collection default. I still need to check on a device that the relaunched activity sees the updated intent. If it instead sees the original launch intent, the scope would come back after rotation. The existing comment on `setIntent` assumes the updated intent is kept, and I rely on the same assumption.

If the current intent is not `ACTION_SEARCH`, `mSearchQuery` may be null. In that case the copied intent falls through the action check and nothing is rebuilt. The base is still reset and the menu refreshed, which avoids calling `buildSearchUri` with a null query. When there is a query, the rerun tracks a second page view for the same query. That matches what already happens when the user resubmits a query, and the tracked path format does not change.

The fragment step needs no new logic. `findFragmentByTag("search")` finds the existing results, so the transaction replaces them and the container keeps one result set. The title is set again from the same query. On Honeycomb it stays the bare query, and before it, "Search: %s", exactly as now.

`onOptionsItemSelected` checks the new id first and returns true once it handles it. Every other id still goes to `OptionsItemManager.selected` as before, so home and the inflated items behave the same. The new id comes from `Menu.FIRST` plus a small offset, so it probably does not collide with anything `OptionsItemManager` expects, since that class works with resource ids. The `mBaseUri` javadoc has to change too: the base is now kept until the user chooses to search the whole collection, no longer "nothing resets it".

A test should pin down the following. Launching with app data holding a base URI B and query "hellboy" yields a fragment whose "uri" argument is B/search/hellboy, and the new item is visible. Selecting the item yields COLLECTION_URI/search/hellboy with the title unchanged, and the item becomes hidden. A search launched without app data never shows the item. A later search intent that again carries B scopes the results and shows the item again.

@@ -31,9 +31,12 @@
 public class SearchActivity extends FragmentActivity {
 	public final static String PARAM_BASE_URI = "base_uri";
 
+    /** Menu id of the option that repeats the current query against the whole collection. */
+    private static final int MENU_SEARCH_ALL = Menu.FIRST + 10;
+
     /**
      * Defaults to the whole book collection. Once a search intent supplies a base URI, that value
-     * is kept for later searches, since nothing resets it.
+     * is kept for later searches until the user chooses to search all books.
      */
     private Uri mBaseUri = BookContract.Books.COLLECTION_URI;
     private Uri mSearchUri;
@@ -128,6 +131,12 @@
             ft.commit();
         }
 
+        // The action bar menu stays up on newer platforms, so it is rebuilt to refresh both the
+        // prefilled query and the visibility of the search-all option.
+        if (CompatibilityManager.isHoneycomb()) {
+            invalidateOptionsMenu();
+        }
+
     }
 
     @Override
@@ -144,6 +153,7 @@
         // Inflate our menu from a resources XML file.
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.search_menu, menu);
+        menu.add(Menu.NONE, MENU_SEARCH_ALL, Menu.NONE, "Search all books");
 
         if (CompatibilityManager.isHoneycomb()) {
             SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
@@ -161,8 +171,42 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Offers widening the search only while results are limited to a base URI.
+        MenuItem searchAll = menu.findItem(MENU_SEARCH_ALL);
+        if (searchAll != null) {
+            searchAll.setVisible(isSearchScoped());
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH_ALL) {
+            searchAllBooks();
+            return true;
+        }
         return OptionsItemManager.selected(item.getItemId(), this);
+    }
+
+    /**
+     * True when searches are limited to a base URI other than the whole book collection.
+     */
+    private boolean isSearchScoped() {
+        return !BookContract.Books.COLLECTION_URI.equals(mBaseUri);
+    }
+
+    /**
+     * Drops the base URI and repeats the current query against the whole collection. The scope is
+     * also removed from the current intent, so recreating the activity does not restore it.
+     */
+    private void searchAllBooks() {
+        mBaseUri = BookContract.Books.COLLECTION_URI;
+        Intent intent = new Intent(getIntent());
+        intent.removeExtra(SearchManager.APP_DATA);
+        onNewIntent(intent);
     }
 
     /**
